The invite list screen tells the user nothing when it has no rows. A user who has invited nobody, a first load that fails and a request still on its way all leave the same blank area under the title, so a failure is easily mistaken for an empty list.

While there are no rows, the list area should say whether the list is loading, is empty or could not be loaded. After a failure, a tap on the message should try again. Load-more should not be on offer while nothing is listed. Rows already on screen must survive a failed refresh, as they do today.

The list area of this screen has one content, the user rows. initView gives the RecyclerView a PartnerUserListAdapter built over items, and nothing ever takes its place. When items is empty the RecyclerView has nothing to draw, and the area under the title stays blank.

Three different situations lead to that blank area. A successful refresh clears items and adds what the server sent, and the comment there admits that the screen has no empty view. A failed refresh keeps the current rows, which on a first load means keeping none. And from the moment refreshData builds its request until an answer comes, nothing in the list area says that work is under way. The user cannot tell these apart, and the failed case is the one that matters most, because an empty-looking list reads as a fact about their invitations.

The failure callback does call super.onFailure, which probably shows some passing notice. Even so, a notice that disappears leaves the blank area behind it, so it doesn't replace a lasting message with a way to try again.

I want the message inside the RecyclerView and not next to it. A separate view would need a place in the layout resource, and visibility toggles to go with it. More important, the RecyclerView is probably the content that the refresh layout watches for the pull gesture, so hiding it could cost the user pull-to-refresh in the very state where it is most useful. If the RecyclerView stays where it is and shows a single message row, the gesture keeps its usual target and the whole change stays in this class.

The other tempting route is a second view type in PartnerUserListAdapter. Its name suggests the partner screens use it as well, so a message row there would probably leak into them. It would also put the row count out of step with items, and the load-more callback computes its insert position from items.size(). A small MessageAdapter private to this activity avoids both, and the user adapter keeps its one-to-one match with items.

The choice between the two adapters belongs in one place, so I give it a single method, updateListContent, which takes the state that just came about. If items has rows, it makes sure the user adapter is attached and ignores the state. If items is empty, it turns load-more off, hands the state to the message adapter and attaches that. It compares against getAdapter() before attaching, because calling setAdapter on every refresh would throw away the scroll position for no reason.

Take a user who has invited nobody. Today the answer carries an empty list, items goes from zero rows to zero rows, notifyDataSetChanged runs and the area stays blank. With the new lines the area reads 正在加载… when refreshData starts and 暂无邀请用户 once the empty list arrives. If a first load fails instead, today finishRefresh(false) runs and the area is just as blank, while afterwards it reads 加载失败，点击重试 and a tap calls refreshData again.

Now take twenty rows on screen and a refresh that fails. The loading call at the top of refreshData finds items non-empty and changes nothing, and the failure call does the same. The twenty rows stay, as they do now. If that refresh succeeds with an empty list, items is cleared, the user adapter is notified and the message row takes over with the empty text.

Load-more needs care in the empty state. Just before the rows are replaced, the success callback has a branch that enables load-more and advances the page, and nothing in that step looks at whether any rows came. A server that reports an empty result in an unusual way could therefore leave load-more on under an empty list. Since updateListContent runs after that branch and turns load-more off whenever items is empty, the final state is right in every case. A later refresh that brings rows goes through the same branch and decides afresh.

Turning it off during the loading state has a further benefit. On a first load a pull from the bottom could otherwise start a load-more before the first page has arrived, and the two answers would then compete over the same list. With no rows there is nothing to extend, so I prefer not to offer the gesture until the first answer with rows has come in.

One overlap remains possible: a load-more that started while rows were present may answer after a refresh has emptied the list. Its callback appends to items, and without further work the new rows would sit in an adapter that is no longer attached. So that callback also calls updateListContent, after notifyItemRangeInserted. In that order, an attached adapter gets its insert notice as before, while a detached one has nobody listening and is then attached with a full layout, so the rows are never announced twice.

refreshData now touches views as soon as it is called, where before it only built its request at that point. That is safe only if initView has run first, since refreshLayout and the RecyclerView are assigned there. The base class presumably calls them in that order, which I still have to confirm. Launching is unaffected: one other class picks this activity as an intent target purely by its class, and neither the class nor its public methods change shape.

The message row should react to a tap only after a failure. The holder is reused across states, so each bind has to set the listener and the clickable flag both ways; setOnClickListener makes a view clickable even when it is given null, which is why setClickable comes after it. The text is centred in a row that asks for the full height, and some vertical padding keeps it readable should the RecyclerView be measured to wrap its content. The comment in initView saying that the callbacks only need to notify would no longer hold, so it has to be reworded, as does the one about the missing empty view.

A test should drive the callbacks with a stubbed client and look at which adapter the RecyclerView holds. The cases worth pinning are an empty answer, a failed first load followed by a tap and a successful answer, and a failed refresh over existing rows, which must keep both the rows and the attached adapter. I would also check that load-more is off whenever the message is shown, and that a late load-more answer on an emptied list brings the user rows back.

@@ -10,8 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,8 +43,15 @@
 
 public class InviteListActivity extends BaseAc implements View.OnClickListener{
 
+    // What the list area reports while there are no rows to show.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private PartnerUserListAdapter adapter;
+    private MessageAdapter messageAdapter = new MessageAdapter();
     private ArrayList<PartnerUserListVo.ListBean> items = new ArrayList<>();
     /**
      * The field is reset here, though refreshData sends page 1 as a literal and relies on its
@@ -88,18 +98,20 @@
         refreshLayout = findView(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
-        RecyclerView recyclerView = findView(R.id.recycle_view);
+        recyclerView = findView(R.id.recycle_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter shares items, so the request callbacks edit that list and only need to
-        // notify.
+        // The adapter shares items, so the request callbacks edit that list, notify, and then let
+        // updateListContent choose between the rows and the message.
         adapter = new PartnerUserListAdapter(activity,items);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void refreshData() {
+        // Only visible when there are no rows yet; existing rows stay while the request runs.
+        updateListContent(STATE_LOADING);
         Map<String,String> data = new HashMap<>();
         // Page is fixed at "1" here instead of being read from the field.
         data.put("page","1");
@@ -124,11 +136,12 @@
                     refreshLayout.setEnableLoadMore(true);
                     InviteListActivity.this.page = page + 1;
                 }
-                // All rows are replaced even when the new list is empty; this screen has no empty
-                // view.
+                // All rows are replaced even when the new list is empty; the empty message then
+                // takes their place and load-more is turned off again.
                 items.clear();
                 items.addAll(listVo.getList());
                 adapter.notifyDataSetChanged();
+                updateListContent(STATE_EMPTY);
             }
 
             @Override
@@ -136,6 +149,7 @@
                 super.onFailure(code, msg);
                 // A failed refresh keeps the current rows and page.
                 refreshLayout.finishRefresh(false);
+                updateListContent(STATE_FAILED);
             }
         });
     }
@@ -167,6 +181,8 @@
                 // The insert notice starts at the size before the append: 20 rows plus 20 new ones
                 // gives start 20 and count 20.
                 adapter.notifyItemRangeInserted(items.size()-list.size(),list.size());
+                // A refresh may have emptied the list meanwhile, so the rows may need to come back.
+                updateListContent(STATE_EMPTY);
 
             }
 
@@ -186,4 +202,91 @@
             activity.finish();
         }
     }
+
+    /**
+     * Shows the user rows if there are any and ignores the state in that case. Without rows it
+     * shows the message for the state and turns load-more off, as there is nothing to extend.
+     */
+    private void updateListContent(int state){
+        if(!items.isEmpty()){
+            // Attaching again would lose the scroll position, so only do it after a message.
+            if(recyclerView.getAdapter() != adapter){
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        messageAdapter.setState(state);
+        if(recyclerView.getAdapter() != messageAdapter){
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * The single row that stands in for the list while items is empty. It reacts to a tap only in
+     * the failed state, where the tap starts a new refresh.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> implements View.OnClickListener{
+
+        private int state = STATE_LOADING;
+
+        void setState(int state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps the text off the edges if the list is measured to wrap its content.
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            boolean failed = state == STATE_FAILED;
+            holder.textView.setText(getMessage());
+            holder.textView.setOnClickListener(failed ? this : null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.textView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View v) {
+            refreshData();
+        }
+
+        private String getMessage() {
+            switch (state) {
+                case STATE_EMPTY:
+                    return "暂无邀请用户";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "正在加载…";
+            }
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
